Every mutable property of `Marker` only forwards to a native accessor pair, yet the two halves are written in different styles. The getters are one-line expressions, while each setter is a three-line block holding a single call. That repeated scaffolding buries the one thing worth checking, namely which native function each property writes to. Tidy the class so that reading and writing are expressed equally briefly across all twelve properties. This is purely a readability cleanup: property names, types, nullability, documentation and the native functions being called must stay as they are, and callers should notice nothing.

`Marker` exposes twelve mutable properties, from `position` to `suppressOnOverlap`, and none of them holds state in Kotlin. Each getter is already a single expression, such as `get() = _position()`, which states the mapping directly. Each setter says something equally simple but takes three lines for it: an opening brace, one call such as `_setPosition(value)`, and a closing brace. The need here is readability, because no setter validates, converts or stores anything that would justify a block.

The cost shows when I review the mappings. What can go wrong in this kind of wrapper is a property wired to the wrong native function, for example `animatedAppearance` writing through the function meant for `suppressOnOverlap`. To check for that, I want the read and the write of a property next to each other. Today twenty-four lines of braces and `set(value)` headers sit around twelve meaningful calls, so the pairs are harder to scan than they should be. One name also breaks the pattern: `isDraggable` reads through `_isDraggable()` but writes through `_setDraggable(value)`. An irregularity like that deserves to stand out.

Kotlin allows an expression body on a setter just as it does on a getter, so `set(value) = _setPosition(value)` is the natural counterpart of the getter above it. A setter has to produce `Unit`, so the form only fits if the called function returns `Unit`. The native setters are probably all declared without a return type, which gives exactly that, but I still want to check it for all twelve. The compiler confirms it in any case, so a mismatch cannot slip through unnoticed.

A more radical way would be to mark the property accessors themselves as `external` and drop the forwarding altogether. I reject it because the native method would then carry the accessor's name, such as `setPosition`, instead of `_setPosition`. The native library probably binds to the underscored names, so the failure would appear only at run time, when the method is first called. Keeping the present function names avoids touching that contract.

Another option is a property delegate that takes a getter reference and a setter reference. It would remove the accessor bodies, but it would add a helper type, delegate objects for every marker and an indirect call on each access. For twelve plain forwards that is more machinery than the duplication it removes, and the mapping would be no easier to read than two short lines.

Two examples show that behaviour stays the same. With `marker.text = "A"`, the present setter runs its block, calls `_setText("A")` and returns; the new setter evaluates the same call with the same argument. With `marker.icon = null`, the present setter calls `_setIcon(null)`, and so does the new one, because `icon` is declared as `Image?` and neither form inspects the value. `iconMapDirection` is the other nullable property and passes null on in the same way. If a native call throws, the exception leaves the setter unchanged in both forms, since neither catches anything.

All twelve properties have to move together. Converting only some of them would replace one inconsistency with another and leave the reader wondering whether the remaining blocks mean something. The KDoc comments describe what the properties are for, not how they are implemented, so they stay accurate. Callers need no adjustment either: the names, types and visibility of the accessors do not change. The code I know of that maps marker options and reads `userData` does not depend on how a setter body is written.

There is no new behaviour to test, so a clean compile is the first check. Where the native library can be loaded, a useful test assigns a distinct value to each property and reads it back, including null for `icon` and `iconMapDirection`, and both true and false for the three booleans. Such a test pins down the pairing of each property with its native functions, which is the only thing this cleanup could plausibly disturb.

@@ -17,108 +17,84 @@
      */
     var position: GeoPointWithElevation
         get() = _position()
-        set(value) {
-            _setPosition(value)
-        }
+        set(value) = _setPosition(value)
 
     /**
      * Marker icon.
      */
     var icon: Image?
         get() = _icon()
-        set(value) {
-            _setIcon(value)
-        }
+        set(value) = _setIcon(value)
 
     /**
      * Icon direction relative to the map.
      */
     var iconMapDirection: MapDirection?
         get() = _iconMapDirection()
-        set(value) {
-            _setIconMapDirection(value)
-        }
+        set(value) = _setIconMapDirection(value)
 
     /**
      * Point anchor.
      */
     var anchor: Anchor
         get() = _anchor()
-        set(value) {
-            _setAnchor(value)
-        }
+        set(value) = _setAnchor(value)
 
     /**
      * Marker text.
      */
     var text: String
         get() = _text()
-        set(value) {
-            _setText(value)
-        }
+        set(value) = _setText(value)
 
     /**
      * Text style.
      */
     var textStyle: TextStyle
         get() = _textStyle()
-        set(value) {
-            _setTextStyle(value)
-        }
+        set(value) = _setTextStyle(value)
 
     /**
      * Display opacity.
      */
     var iconOpacity: Opacity
         get() = _iconOpacity()
-        set(value) {
-            _setIconOpacity(value)
-        }
+        set(value) = _setIconOpacity(value)
 
     /**
      * Icon width on the screen.
      */
     var iconWidth: LogicalPixel
         get() = _iconWidth()
-        set(value) {
-            _setIconWidth(value)
-        }
+        set(value) = _setIconWidth(value)
 
     /**
      * Marker dragging.
      */
     var isDraggable: Boolean
         get() = _isDraggable()
-        set(value) {
-            _setDraggable(value)
-        }
+        set(value) = _setDraggable(value)
 
     /**
      * Enabling and disabling the marker appearance animation.
      */
     var animatedAppearance: Boolean
         get() = _animatedAppearance()
-        set(value) {
-            _setAnimatedAppearance(value)
-        }
+        set(value) = _setAnimatedAppearance(value)
 
     /**
      * Mode of display of the icon animation when changed.
      */
     var iconAnimationMode: AnimationMode
         get() = _iconAnimationMode()
-        set(value) {
-            _setIconAnimationMode(value)
-        }
+        set(value) = _setIconAnimationMode(value)
 
     /**
      * Hide the object with a smaller zIndex value if it overlaps.
      */
     var suppressOnOverlap: Boolean
         get() = _suppressOnOverlap()
-        set(value) {
-            _setSuppressOnOverlap(value)
-        }
+        set(value) = _setSuppressOnOverlap(value)
 
     private external fun _anchor(): Anchor
 
